The startup tests cover a hot start only when the user comes back after more than five seconds away. Nothing covers the other side of that threshold: a user who leaves a screen briefly and returns at once. If the app began showing the hot-start splash on every return, no test would catch it. I want a case where a quick return stays on the screen that was left. It should also show that a later, longer absence still brings the splash. The two hot-start cases should reach the left screen the same way and check that it really is the VIP offer.

Today the hot-start test warms the app with a cold start: server up, agreement saved, `splash()`, then the VIP offer built from `next()`. It pauses and stops that screen and sleeps 5100 ms, because the app measures time away with System.currentTimeMillis. Then it restarts and resumes the screen and expects a splash request with launcherType 1. That proves the long-absence path. Nothing proves that a short absence does not take it, and that half of the threshold is what keeps users from seeing a splash on every app switch.

I want a second test that goes to the same left screen, stays away for about one second, comes back, and asserts that no activity is requested. Both tests then need the same warm-up. Copying the `splash()` / `buildActivity(VipPackageActivity.class, next()).setup()` pair into a second test would work. A small helper reads better, though, and it is the natural place to check that the cold start really landed on the VIP offer before building it. Today the hot-start test builds a VipPackageActivity from whatever intent `next()` returns, without looking at its component. The helper checks `screen(offer)` against VipPackageActivity first, which makes the existing test a little stricter and loosens nothing.

The helper does not start the server or save the agreement. `startServer()` returns the AppServer that some tests keep, and the saved agreement is a precondition each test states for itself. Both stay in the test bodies, as they are now, and the helper's comment says it relies on them.

In the new test the quick return is a `Thread.sleep(1000)` between `stop()` and `restart()`. Pumping does not move System.currentTimeMillis, probably because pump advances the looper clock rather than wall time. So the real sleep is what decides the branch, exactly as the existing test's 5100 ms sleep does. After the return I pump 3000 ms, which is as long as the existing hot test pumps after setting up its splash. Then I assert that `getNextStartedActivity()` is null and that the left screen is not finishing. I use a plain pump rather than `next()`, because `next()` throws "no next screen" after its 100 rounds, and here the absence of a screen is the expected outcome.

A quick return could also wrongly clear or skip the bookkeeping for the next absence. To cover that, the same test then stops the screen again and sleeps 5100 ms. On resume it expects `next()` to yield an intent whose launcherType extra is 1. This shows that the quick return left the hot-start path intact. It does not build or run that splash; the existing test already covers what the hot-start splash does.

Concretely: with a 5100 ms absence, the resumed VIP screen requests HomeSplashActivity with `getIntExtra("launcherType", 0)` giving 1, both before and after this work. With a 1000 ms absence, nothing in the suite asserts anything today. After this work, pumping 3000 ms must leave `getNextStartedActivity()` null. A wrong cold start that landed on RecordedActivity would today get built as a VipPackageActivity anyway. With the helper it fails at the assertEquals on the screen name.

The class-level javadoc lists what the suite covers as "the hot start". I extend it to name both sides of the five seconds, so the summary stays true. The file header already speaks of cold and hot starts in general and needs no change. No names other code might use change: `splash()`, `next()` and `screen()` keep their signatures, and the helper is private.

The edge case to watch is timing slack. One second is far enough below five that a slow machine will not push the quick return over the threshold. The 5100 ms sleep mirrors the margin the existing test already uses, so both tests rest on the same assumption about how the app measures time away.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The agreement, the splash chain with its routing, the hot start; each from the launcher. */
+/**
+ * The agreement, the splash chain with its routing, the hot start after five seconds away and the
+ * quick return within them; each from the launcher.
+ */
 public class StartupTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -76,6 +79,16 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Runs a cold start to the VIP offer and sets that screen up; its controller. */
+    private ActivityController<VipPackageActivity> vipScreen() {
+        // Relies on the caller having started the server and saved the agreement, so the chain
+        // runs without the dialog and ends on the offer a visitor gets.
+        splash();
+        Intent offer = next();
+        assertEquals(VipPackageActivity.class.getName(), screen(offer));
+        return Robolectric.buildActivity(VipPackageActivity.class, offer).setup();
     }
 
     @Test
@@ -218,9 +231,7 @@
     public void hotStartAfterFiveSecondsShowsSplashAndReturns() throws Exception {
         startServer();
         SharePreferenceUtils.saveAppStart(app, true);
-        splash();
-        ActivityController<VipPackageActivity> left =
-                Robolectric.buildActivity(VipPackageActivity.class, next()).setup();
+        ActivityController<VipPackageActivity> left = vipScreen();
         left.pause().stop();
         Thread.sleep(5100); // the app measures the time away with System.currentTimeMillis
         left.restart().resume();
@@ -252,4 +263,24 @@
         assertEquals(0, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void hotStartWithinFiveSecondsStaysOnTheScreen() throws Exception {
+        startServer();
+        SharePreferenceUtils.saveAppStart(app, true);
+        ActivityController<VipPackageActivity> left = vipScreen();
+        left.pause().stop();
+        Thread.sleep(1000); // well inside the five seconds, measured with System.currentTimeMillis
+        left.restart().resume();
+        // Pumping 3000 ms gives a hot-start splash time to be requested; none may be.
+        pump(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(left.get().isFinishing());
+
+        // The quick return keeps the hot start for a later, longer absence from the same screen.
+        left.pause().stop();
+        Thread.sleep(5100);
+        left.restart().resume();
+        assertEquals(1, next().getIntExtra("launcherType", 0));
+    }
 }
